The price grid popup loses track of which item is selected. It assumes row 0 until the first tap and keeps the old position when it is filled again. Data that arrives with another row marked therefore ends up with two marked rows, and a shorter list can leave the position past the end. The selection should follow the rows that are loaded, with -1 as the position when nothing is selected, and be up to date before the click listener runs. The host screen should also be able to read, set and clear the selection silently, and the popup should open scrolled to the selected row.

The popup keeps its selection in two places. Each ResExtBean carries a priceSelect flag, which the tap handler sets and clears, and the window holds mPrePosition, the index of the row that the next tap should clear. The handler trusts only the index: it fetches the model at mPrePosition, sets its flag to false, marks the tapped row and then stores the new index. Nothing checks that the index and the flags agree.

They can disagree in two ways. First, mPrePosition starts at 0, which is a valid row, so "nothing selected yet" looks the same as "row 0 is selected". Second, setData hands the list to the grid and does nothing else, so the index survives from whatever was loaded before. The filter screen creates this popup once, lazily, and calls setData on that same instance, so a second load meets the old index.

Take eight rows that arrive with row 3 already marked, and a tap on row 5. Today the handler clears row 0, which was never marked, and then marks row 5. Rows 3 and 5 are now both marked, and mPrePosition is 5. No later tap on another row clears row 3, because the index no longer leads back to it; only tapping row 3 itself and then a different row does. With the new code setData finds the flag on row 3 and stores 3, and the tap clears row 3, marks row 5 and stores 5.

The second example is a reload. Twelve rows are loaded, the user taps row 9, and later a list of four unmarked rows replaces them. mPrePosition is still 9, so a tap on row 1 first asks for the model at position 9 of a four-row grid. I expect that lookup to throw an index error, since there is no such row. With the new code the reload sets mPrePosition to -1, and the tap on row 1 simply marks row 1.

The smallest repair would be to reset mPrePosition in setData and guard the lookup in the handler. I don't want to stop there, because the index would still be the authority, and the beans belong to the host, which can change priceSelect on them at any time. The flags are what the rows carry, so I make them the source of truth. One function, moveSelection, walks the rows, gives each the flag it should have for the requested position, and redraws only the rows whose flag actually changes. However many rows were marked beforehand, at most one is marked afterwards.

Walking the whole list on each tap costs a little more than touching two rows. For a five-column grid of price choices that cost is negligible, and it removes the need for a remembered previous row altogether. It does mean the popup must hold the list it was given, so setData keeps a reference in mData. I don't copy it: the beans have to be the same objects that the grid shows and that the host may inspect.

mPrePosition is public, so I keep its name, its type and its setter. Its value before any selection changes from 0 to -1, exposed as NO_SELECTION, and anything that reads it as a row index has to allow for that. The value is convenient as well, because indexOfFirst already returns -1 when no row matches, so findSelected needs no translation step.

The order inside the tap handler matters too. Today the position is stored after the callback returns. If a listener reloads the grid from inside click, the handler then overwrites whatever position belongs to the new rows. Once the host can also clear the selection, a listener that does so inside click would hit the same problem. So moveSelection stores the position before the callback is called. A listener that reads mPrePosition during click will now see the tapped position instead of the previous one. The arguments passed to click stay the same, and tapping the row that is already selected still reports it.

With the selection logic in one place, the host operations are short. getSelected returns the marked bean or null, setSelected marks a row, and clearSelected leaves none marked, which is what a reset action on a filter screen would need. None of the three calls the callback, because the host already knows what it asked for, and a silent change cannot loop back through a listener. setSelected returns false for a position outside the loaded rows and leaves the current selection alone; treating a bad position as a request to clear would hide a mistake in the caller.

Opening the popup is the other moment when the selection counts. showAsDropDown only delegates at present, so a marked row far down a long list could start off screen. I look the selection up again there, in case the host has changed flags since setData, and scroll to it before showing. When nothing is marked, the grid is not scrolled at all. If the rows arrive while the popup is already open, they are not scrolled into place; moving the grid under the user's finger seems worse than leaving it where it is.

A list that arrives with several marked rows needs a decision as well. I leave those flags untouched on load, because the data belongs to the host and setData does not alter it today. In that case mPrePosition and getSelected both refer to the first marked row, and the next tap, setSelected or clearSelected brings the list back to a single mark or none. An empty list gives -1 and null, and setSelected refuses every position.

Tests should pin down both examples: row 3 marked on load and then a tap on row 5 leaves only row 5 marked, and a reload from twelve rows to four followed by a tap on row 1 works without an exception. They should also check that mPrePosition is already 5 inside click in the first case, that setSelected and clearSelected never reach the callback, and that setSelected with 4 on a four-row list returns false and keeps the existing mark. Whether the selected row is scrolled into view is best checked on a device with a list taller than the popup.

@@ -2,9 +2,10 @@
  * Shows a full-width drop-down popup holding a five-column grid of ResExtBean items, in which one
  * item at a time is marked selected through its priceSelect flag. The constructor inflates and
  * binds the layout, then initView wires the grid adapter and initPopWindow configures the window;
- * setData fills the grid and setCallBack registers the listener. A tap clears the flag on the row
- * at mPrePosition, sets it on the tapped row, redraws both, reports the tapped model to the
- * callback and stores its position, and dismissing the popup also notifies the callback.
+ * setData fills the grid, takes the selection from the flags of the new rows, and setCallBack
+ * registers the listener. A tap moves the flag to the tapped row, stores its position and then
+ * reports the tapped model to the callback; dismissing the popup also notifies the callback. The
+ * host can read, set and clear the selection itself, which the callback is not told about.
  */
 package com.jalvivan.module_home.view
 
@@ -33,10 +34,15 @@
     private var binding: ItemTypeBinding? = null
     var mCallBack: onClickCallBack? = null
     /**
-     * Position of the currently selected row; because it starts at 0, the first tap clears the
-     * flag on row 0 whether or not that row was ever selected.
+     * Position of the currently selected row, or NO_SELECTION while no row is selected. The
+     * priceSelect flags decide; this is brought in line with them by setData, by showAsDropDown
+     * and by every change of selection.
      */
-    var mPrePosition = 0
+    var mPrePosition = NO_SELECTION
+    /**
+     * The rows last passed to setData, in grid order.
+     */
+    private var mData: List<ResExtBean> = emptyList()
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -56,18 +62,11 @@
                 addType<ResExtBean>(R.layout.item_price)
 
                 onClick(R.id.tv_type) {
-                    //取消原来选中
-                    val previous: ResExtBean = getModel(mPrePosition)
-                    previous.priceSelect = false
-                    notifyItemChanged(mPrePosition)
-                    //重新选中
                     val model = getModel<ResExtBean>()
-                    model.priceSelect = true
-                    notifyItemChanged(modelPosition)
+                    //取消原来选中,重新选中并保存当前选中
+                    moveSelection(modelPosition)
                     //使用回调把选中的数据传递出去
                     mCallBack?.click(modelPosition, model)
-                    //保存当前选中
-                    mPrePosition = modelPosition
                 }
             }
         }
@@ -85,6 +84,11 @@
     }
 
     override fun showAsDropDown(anchor: View?) {
+        // The host may have changed the flags since setData, so look the selection up again.
+        mPrePosition = findSelected()
+        if (mPrePosition != NO_SELECTION) {
+            binding?.recyclerType?.scrollToPosition(mPrePosition)
+        }
         super.showAsDropDown(anchor)
     }
 
@@ -103,6 +107,8 @@
 
 
     fun setData(data:List<ResExtBean>){
+        mData = data
+        mPrePosition = findSelected()
         binding?.recyclerType?.setModels(data)
     }
 
@@ -110,8 +116,54 @@
         this.mCallBack = callBack
     }
 
+    /**
+     * Returns the selected row, or null while no row is selected.
+     */
+    fun getSelected(): ResExtBean? = mData.getOrNull(findSelected())
+
+    /**
+     * Selects the row at position without calling the callback. Returns false and keeps the
+     * current selection if there is no such row.
+     */
+    fun setSelected(position: Int): Boolean {
+        if (position !in mData.indices) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no row selected, without calling the callback.
+     */
+    fun clearSelected() {
+        moveSelection(NO_SELECTION)
+    }
+
+    // indexOfFirst returns -1 when no row is marked, which is NO_SELECTION.
+    private fun findSelected(): Int = mData.indexOfFirst { it.priceSelect }
+
+    /**
+     * Marks only the row at position, or no row for NO_SELECTION, and redraws the rows whose
+     * flag changes.
+     */
+    private fun moveSelection(position: Int) {
+        val adapter = binding?.recyclerType?.adapter
+        mData.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.priceSelect != selected) {
+                item.priceSelect = selected
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        mPrePosition = position
+    }
+
     interface onClickCallBack {
         fun click(position: Int, model: ResExtBean)
         fun dismiss()
     }
+
+    companion object {
+        /** Value of mPrePosition while no row is selected. */
+        const val NO_SELECTION = -1
+    }
 }
